Two paint screen tests fail with messages that say nothing useful. If the tree picture has no block usable for the wrong-colour tap, the test dies with a bare "No value present". The finish-sequence checks fail as a plain AssertionError without naming the fragment that was actually there. A failing finish test also leaves its event listener registered, which can disturb later tests. Failures should name what went wrong and clean up after themselves.

In the tap test, the block used for the wrong-colour tap comes from a stream over all blocks. The stream keeps blocks that are not of the selected colour and whose centre lies outside every own block. It then ends in findFirst().get(). If the tree picture or the selected colour ever changes so that no block qualifies, get() throws NoSuchElementException with "No value present". That reads like a bug in the screen, not in the test's setup. If colorKeyMapBlocks has no entry for colorKey, own is null and the filter fails with a NullPointerException inside a lambda. The assertFalse and assertTrue right after the tap carry no message either. A failure there prints only "AssertionError", with no sign of which blocks got coloured.

I want each of these failures to say what it means. An assertNotNull on own, with a message naming the colour key, turns the hidden NPE into a clear precondition failure. Replacing get() with orElseThrow and an AssertionError that names the colour key and the number of own blocks gives a plain statement about the picture. The case where the first tap colours something gets messages, and the emptiness check prints the coloured list it actually found. This only adds checks. Nothing is loosened, and the block that gets picked stays the same.

The finish-sequence test has the same problem in two forms. The two instanceof assertions print nothing on failure, so I cannot tell whether the fragment slot was empty or held some other fragment. I read each fragment into a local first and put it in the message, so a failure reads "expected WellDoneFragment behind the picture, found null" and not a bare AssertionError. The events.of(2) check gets a message too. The unregister call at the end is the larger weakness. It only runs if every assertion passes, so any failure leaves the Events subscriber on the default EventBus, and the next test in the same JVM may deliver to it. The remedy the method already points at is a try/finally around the body. I considered unregistering in an @After method, but events is local to this one test, and a field would spread state across the class for one test's sake. The leading comment has to change as well, since unregistering now happens in the finally block, not simply "at the end".

Edge cases: view.colorKey is only concatenated into a message, so whatever its type, it prints through its string form. A null fragment also concatenates safely as "null". In the finish test the loop, the runFor(5000) and the continue click keep their order and values inside the try. The checks are the same ones, with messages added.

Example: suppose the tree picture put every other-colour block centre inside an own block. Today the test fails with NoSuchElementException: No value present. Afterwards it fails with an AssertionError stating that the picture has no block outside the selected colour clear of its blocks, and it gives the count. Suppose the finish sequence added no back fragment within five seconds. Today the failure is a bare AssertionError and the listener stays registered. Afterwards the message shows the slot was null, and the listener is removed anyway.

@@ -103,13 +103,18 @@
         // colorKey is the selected colour, and colorKeyMapBlocks gives its blocks, the only ones a
         // tap may colour.
         List<ColoredBlockEntity> own = view.colorKeyMapBlocks.get(view.colorKey);
+        assertNotNull("no blocks are mapped to the selected colour " + view.colorKey, own);
         // The chosen block's centre must also lie outside every own block's bounds, or the tap
         // could land on a block of the selected colour and colour that one instead.
         ColoredBlockEntity other = view.getDrawData().getBlocks().stream().filter(b -> !own.contains(b)
-                && own.stream().noneMatch(o -> o.bounds.contains(b.bounds.centerX(), b.bounds.centerY()))).findFirst().get();
+                && own.stream().noneMatch(o -> o.bounds.contains(b.bounds.centerX(), b.bounds.centerY())))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the picture has no block outside colour " + view.colorKey
+                        + " whose centre lies clear of that colour's " + own.size() + " blocks"));
         tap(view, other);
-        assertFalse(other.colored);
-        assertTrue(view.getColoredBlock().isEmpty());
+        assertFalse("a tap on a block of another colour coloured it", other.colored);
+        assertTrue("a tap on a block of another colour left coloured blocks " + view.getColoredBlock(),
+                view.getColoredBlock().isEmpty());
 
         ColoredBlockEntity block = nextBlock(view);
         tap(view, block);
@@ -159,25 +164,31 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the finish sequence draws the picture into a shared canvas
     public void colouringTheLastBlockRunsTheFinishSequence() throws Exception {
-        // It is unregistered from the default EventBus at the end, so later tests do not deliver
-        // to it.
+        // It is unregistered from the default EventBus in the finally block, so later tests do not
+        // deliver to it even when an assertion here fails.
         Events events = new Events();
-        VeldeRoActivity paint = openPaint(paintIntent(artUrl("houses/house.svg"))).get();
-        ColorSolidView view = paint.findViewById(R.id.color_full_view);
-        // Six taps colour every block of the house picture, whose saved row in the empty-palette
-        // test also held six ids.
-        for (int i = 0; i < 6; i++) {
-            tap(view, nextBlock(view));
+        try {
+            VeldeRoActivity paint = openPaint(paintIntent(artUrl("houses/house.svg"))).get();
+            ColorSolidView view = paint.findViewById(R.id.color_full_view);
+            // Six taps colour every block of the house picture, whose saved row in the empty-palette
+            // test also held six ids.
+            for (int i = 0; i < 6; i++) {
+                tap(view, nextBlock(view));
+            }
+            assertNotNull("colouring the last block posted no event 2", events.of(2));
+            // Five seconds of run time let the finish sequence add both fragments checked next.
+            runFor(5000);
+            Object back = paint.getSupportFragmentManager().findFragmentById(R.id.home_page_arts_finished_root_bg);
+            assertTrue("expected WellDoneFragment behind the picture, found " + back, back instanceof WellDoneFragment);
+            Object front = paint.getSupportFragmentManager().findFragmentById(R.id.home_page_arts_finished_root_front);
+            assertTrue("expected FinishedFrontFragment in front of the picture, found " + front,
+                    front instanceof FinishedFrontFragment);
+            // The continue button ends the screen, as isFinishing shows.
+            paint.findViewById(R.id.paint_continue_next).performClick();
+            assertTrue("the continue button did not finish the paint screen", paint.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(events);
         }
-        assertNotNull(events.of(2));
-        // Five seconds of run time let the finish sequence add both fragments checked next.
-        runFor(5000);
-        assertTrue(paint.getSupportFragmentManager().findFragmentById(R.id.home_page_arts_finished_root_bg) instanceof WellDoneFragment);
-        assertTrue(paint.getSupportFragmentManager().findFragmentById(R.id.home_page_arts_finished_root_front) instanceof FinishedFrontFragment);
-        // The continue button ends the screen, as isFinishing shows.
-        paint.findViewById(R.id.paint_continue_next).performClick();
-        assertTrue(paint.isFinishing());
-        EventBus.getDefault().unregister(events);
     }
 
     @Test
